A platform whose game rate comes back with an exchange-in rate of zero crashes the recycle list while a row is being bound. The score cannot be converted with that rate. The row should show a clear "unknown amount" marker for the converted value, and the rest of the list should stay usable.

When a row's platform id matches a rate entry, onConvert builds the converted amount. It divides the score by `rate.getExchangeInRate()` whenever the user's rate differs from it. The existing comment notes that DECIMAL64 stops a non-terminating quotient from throwing. A zero divisor is not covered by that: `BigDecimal.divide` with a MathContext still throws ArithmeticException when the divisor is zero. Nothing in the bind catches it, so one bad rate entry takes down the whole adapter, probably the screen with it.

Catching ArithmeticException around the conversion would also work. It would hide the exact cause, though, and could swallow unrelated arithmetic failures. The condition is known in advance and cheap to test with `inRate.signum() == 0`, so I check it before dividing. Leaving the field empty is not a good answer either. That already means "no matching rate entry", and a rate that exists but is unusable is a different situation. A small `UNKNOWN_AMOUNT` placeholder of "--" keeps the two apart and tells the user the value could not be worked out. After setting it I `continue`, so the existing "last match wins" rule still holds if a later entry for the same platform has a usable rate.

Some cases stay exactly as they are. The check sits inside the `userRate.compareTo(inRate) != 0` branch. If both rates are zero, they compare equal and the unconverted score is still shown, as today, with the symbol. Rows with no matching entry are still cleared to "". The raw score in textView97, the name, and the colors are untouched, so the green and red styling still applies to a row that shows the placeholder. The comment at the top of the loop describes when textView69 is set, so it needs a sentence about the zero-rate case.

Take score 100, exchangeInRate 0 and user rate 1.5. Today the divide throws ArithmeticException and the bind fails. With the new check, textView69 shows "--" and textView97 still shows the formatted 100. Take score 100, exchangeInRate 2 and user rate 1.5. The result is still the symbol followed by the formatted 75. A test should pin down both cases, plus a zero-rate entry followed by a valid entry for the same platform, which should end on the converted value.

@@ -28,6 +28,11 @@
      */
     private final List<GameRateData> gameRate;
 
+    /**
+     * Shown in place of the converted amount when the matching rate entry cannot convert the score.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public RecycleAllAdapter(List<GameRateData> gameRate) {
         super(R.layout.item_recycle_all);
         this.gameRate = gameRate;
@@ -36,7 +41,8 @@
     @Override
     protected void onConvert(BaseBindingViewHolder<ItemRecycleAllBinding> helper, RecycleAllAdapter.RecycleBean item, ItemRecycleAllBinding binding) {
         // textView69 is set only when a rate entry has the same platform id. If several match, the
-        // last one wins, and if none match it is left empty.
+        // last one wins, and if none match it is left empty. A match whose exchangeInRate is zero
+        // shows UNKNOWN_AMOUNT, since the score cannot be converted with it.
         binding.textView69.setText("");
         for (GameRateData rate : gameRate) {
             if (item.platforms.getPlatformId() == rate.getPlatformId()) {
@@ -47,6 +53,12 @@
                 BigDecimal inRate = BigDecimal.valueOf(rate.getExchangeInRate());
                 BigDecimal userRate = BigDecimal.valueOf(UserConfig.getPriceMethod().getRate());
                 if (userRate.compareTo(inRate) != 0) {
+                    if (inRate.signum() == 0) {
+                        // Dividing by a zero rate would throw ArithmeticException and fail the
+                        // whole bind; mark this row's converted amount as unknown instead.
+                        binding.textView69.setText(UNKNOWN_AMOUNT);
+                        continue;
+                    }
                     // DECIMAL64 limits the quotient to 16 significant digits, so a non-terminating
                     // result such as 100 / 3 is rounded instead of throwing ArithmeticException.
                     amount = amount.divide(inRate, MathContext.DECIMAL64).multiply(userRate);
